When the flybuys card number can't be fetched, the error panel's only button says OK. Pressing it dismisses the error and shows the barcode layout without a number, and nothing is requested again. The user has to leave the screen and come back to get their card, which is a nuisance at a checkout with a patchy connection.

After a failed fetch, the panel should offer a button labelled RETRY that asks for the number again and shows the card if that works. A failed removal should keep its OK button and simply return to the card.

The fetch runs when the fragment has no card number to start from. That is an ordinary way in, not a corner case: the manual-entry screen and the second scanner screen both open this fragment without a number, and only the account menu hands one over. So for two of the three entry points, everything the user sees depends on one call to getFlybuysInfo succeeding.

When that call goes wrong there are two routes to the error panel. A request that succeeds but carries a body code other than 200, 403 or 302 goes to showErrorView with the general message. A request that ends in Resource.Status.ERROR goes through showErrorMessage, which picks a message for the error type and then also calls showErrorView. Both end at the same button, labelled OK, whose listener only calls showBarcodeDetails.

That listener makes sense when a card is already on screen and something else failed. It makes no sense after a fetch. renderBarcode is called on the fetch path only in the 200 branch, so after a failure nothing has been drawn, and dismissing the panel makes empty barcode views visible again. The user swaps an explanation for a blank card, and there is nothing left there that starts another request.

Take a concrete case. The body code is 500. Today the panel appears with the text stored under SomethingIsWrongMessage and a button reading OK; pressing it hides the panel, barcode is still null, and the screen stays that way. With the new behaviour the same 500 gives the same message, but the button reads RETRY. Pressing it hides the panel, shows the progress bar and calls getFlybuysInfo again. If the second answer is 200 with a barCode that matches Patterns.FLYBUYS_BARCODE, the card is drawn.

The second case is a lost connection, where the status is ERROR and the type is NETWORK_UNAVAILABLE. Today the user reads the NetworkUnavailable message and gets OK, with the same dead end. Afterwards the message is unchanged and RETRY repeats the request. If the phone is still offline, the panel returns with RETRY again, so the user can try as often as needed without leaving the screen.

The root of the problem is that showErrorView cannot tell its callers apart. It serves both the fetch and the removal, and the right response to the button differs between them. I want the caller to state what retrying means, so showErrorView gets an optional onRetry action. When it is absent, the label and the listener do what they do now; when it is present, the label is RETRY and the action runs after the panel has been put away.

I considered having showErrorView look at whether barcode is empty and decide for itself. That needs no parameter, but it ties a display function to loading state. It also guesses wrong in one case: a 200 answer stores barCode even when it fails the pattern, so a non-empty barcode does not prove that a card was drawn. An explicit action from the caller has no such ambiguity.

The retry also needs something to call. Reusing loadContent is tempting, but it begins with trackScreenView, and a retry is not a new screen view; each press would inflate that analytics event. I therefore move the request and its observer into their own function, fetchBarcode, and leave loadContent to track the view and choose between fetching and drawing the number it was given. The handling of each status and code moves with it unchanged, apart from the two error calls, which now pass the retry action.

The order inside the listener matters. showBarcodeDetails runs first, so the panel and its button are gone before the request starts. That puts the screen in the same state as a first load, with the layout visible and the progress bar on top, and it means a quick second tap has no button to hit, so one press leads to one request. It also means a successful answer can simply call renderBarcode, since nothing is left covering the views.

The removal path has to keep its present behaviour. When removing fails, the card is already drawn, and repeating a removal from an error button would skip the confirmation the user is normally asked for. Because onRetry defaults to null in both showErrorView and showErrorMessage, the calls in removeBarcode stay as they are and still get OK. The comment there says failures are handled as in the fetch apart from tracking, which stops being true, so I correct it.

Since the same button view serves both kinds of failure, the label must be set every time the panel is shown, not only for the new case. A user might retry a fetch successfully, then try to remove the card and hit an error; the button must read OK by then and must no longer carry the fetch action. Setting the text in both branches and replacing the listener on each call takes care of that.

Some outcomes I leave alone deliberately. Codes 403 and 302 still go to the login screen, including on a retry. A fetched number that fails the pattern still draws nothing and raises no error. An error type that showErrorMessage does not handle still returns early, so a retry ending that way leaves the empty layout, just as a first load does. Those are separate questions about what the user should be told, and none of them reaches the error panel.

One assumption still has to be checked: that getFlybuysInfo starts a new request each time it is called. removeBarcode already relies on the same pattern, calling the view model and observing the result on every attempt, so it is probably so. If the view model handed back one stored LiveData instead, the old failure would be delivered again at once and the panel would reappear without a request having been made.

The tests worth having follow from this. With a first answer of 500 and a second of 200, the button should read RETRY, pressing it should hide the panel, and the number should then appear; the same should hold when the first result is an ERROR with NETWORK_UNAVAILABLE. A retry should trigger a second fetch but no second screen-view event. A failed removal should still show OK, return to the drawn card and send nothing further, and it should do so even when that card came from a successful retry.

@@ -87,50 +87,63 @@
         // A null or empty number means none was passed in, so it is fetched. A number that was
         // passed in is only checked against the pattern and never fetched.
         if(barcode.isNullOrEmpty() == true) {
-            showRemoveProgress()
-            // The progress bar is hidden on every emission, whatever its status. Statuses other
-            // than SUCCESS and ERROR fall through with no further change.
-            flybuysVm.getFlybuysInfo().observe(viewLifecycleOwner, Observer<Resource<FlybuysInfoResponse>>{
-                resource ->
-
-                hideRemoveProgress()
-
-                when(resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.run {
-                            when(this.code) {
-                                // The code is read from the response body, so a request that
-                                // succeeded can still lead to login or to the error panel.
-                                200 -> {
-                                    barcode = this.barCode
-                                    // A number that fails the pattern is still stored, but nothing
-                                    // is drawn and no error is shown.
-                                    if(Patterns.matches(barcode, Patterns.FLYBUYS_BARCODE)) {
-                                        renderBarcode()
-                                    }
+            fetchBarcode()
+        } else {
+            if(Patterns.matches(barcode, Patterns.FLYBUYS_BARCODE)) {
+                renderBarcode()
+            }
+        }
+    }
+
+    /**
+     * Requests the card number and renders it. It runs on the first load and again each time the
+     * user presses the retry button after a failed fetch. The screen view is tracked in
+     * loadContent, so a retry is not counted as another view.
+     */
+    private fun fetchBarcode() {
+        showRemoveProgress()
+        // The progress bar is hidden on every emission, whatever its status. Statuses other
+        // than SUCCESS and ERROR fall through with no further change.
+        flybuysVm.getFlybuysInfo().observe(viewLifecycleOwner, Observer<Resource<FlybuysInfoResponse>>{
+            resource ->
+
+            hideRemoveProgress()
+
+            when(resource.status) {
+                Resource.Status.SUCCESS -> {
+                    resource.data?.run {
+                        when(this.code) {
+                            // The code is read from the response body, so a request that
+                            // succeeded can still lead to login or to the error panel.
+                            200 -> {
+                                barcode = this.barCode
+                                // A number that fails the pattern is still stored, but nothing
+                                // is drawn and no error is shown.
+                                if(Patterns.matches(barcode, Patterns.FLYBUYS_BARCODE)) {
+                                    renderBarcode()
                                 }
-                                // Codes 403 and 302 are both handled by sending the user to the
-                                // login screen.
-                                403, 302 ->     navigateToLogin()
-                                else -> {
-                                    showErrorView(StringResources.getMessage("SomethingIsWrongMessage"))
+                            }
+                            // Codes 403 and 302 are both handled by sending the user to the
+                            // login screen.
+                            403, 302 ->     navigateToLogin()
+                            else -> {
+                                showErrorView(StringResources.getMessage("SomethingIsWrongMessage")) {
+                                    fetchBarcode()
                                 }
                             }
                         }
                     }
-                    Resource.Status.ERROR -> {
-                        Timber.e(resource.error)
-                        showErrorMessage(resource.errorType)
-                    }
-                    else -> {
-                    }
                 }
-            })
-        } else {
-            if(Patterns.matches(barcode, Patterns.FLYBUYS_BARCODE)) {
-                renderBarcode()
-            }
-        }
+                Resource.Status.ERROR -> {
+                    Timber.e(resource.error)
+                    showErrorMessage(resource.errorType) {
+                        fetchBarcode()
+                    }
+                }
+                else -> {
+                }
+            }
+        })
     }
 
     private fun renderBarcode() {
@@ -151,7 +164,8 @@
 
     /**
      * The retry button's listener in showErrorView reaches this, and it undoes exactly the
-     * visibility changes that showErrorView made.
+     * visibility changes that showErrorView made. After a failed fetch it runs just before the
+     * number is requested again.
      */
     private fun showBarcodeDetails() {
         binding.barcodeView.visibility = View.VISIBLE
@@ -169,16 +183,26 @@
         binding.errorViewFlybuysDetails.errorMessageView.visibility = View.GONE
     }
 
-    private fun showErrorView(errorMessage: String) {
+    /**
+     * Swaps the barcode views for the error panel. With onRetry, the button is labelled RETRY and
+     * runs that action once the panel is hidden again. Without it, the button is labelled OK and
+     * only hides the panel.
+     */
+    private fun showErrorView(errorMessage: String, onRetry: (() -> Unit)? = null) {
         binding.errorViewFlybuysDetails.errorView.visibility = View.VISIBLE
         binding.errorViewFlybuysDetails.errorImage.visibility = View.VISIBLE
 
         binding.errorViewFlybuysDetails.retryButton.visibility = View.VISIBLE
         binding.errorViewFlybuysDetails.errorMessageView.visibility = View.VISIBLE
         binding.errorViewFlybuysDetails.errorTitleView.text = errorMessage
-        // Retry is relabelled OK. Pressing it swaps the error panel back for the barcode views
-        // without reloading anything.
-        binding.errorViewFlybuysDetails.retryButton.text = "OK"
+        // The same button serves every failure, so its label is set each time the panel is shown.
+        if(onRetry == null) {
+            // Pressing OK swaps the error panel back for the barcode views without reloading
+            // anything.
+            binding.errorViewFlybuysDetails.retryButton.text = "OK"
+        } else {
+            binding.errorViewFlybuysDetails.retryButton.text = "RETRY"
+        }
 
         binding.barcodeView.visibility = View.GONE
         binding.removeBarcode.visibility = View.GONE
@@ -189,7 +213,9 @@
         binding.flybuysNumberTitle.visibility = View.GONE
 
         binding.errorViewFlybuysDetails.retryButton.setOnClickListener {
+            // The panel goes first, so the button cannot be pressed again while a retry is running.
             showBarcodeDetails()
+            onRetry?.invoke()
         }
     }
 
@@ -224,7 +250,8 @@
         formattedBarcode?.run {
             showRemoveProgress()
             // Sends the formatted number, not the raw one. The response codes are handled the same
-            // way as in the fetch, except that failures are also tracked.
+            // way as in the fetch, except that failures are also tracked and offer no retry: the
+            // card is still there to go back to, and removal must be confirmed each time.
             flybuysVm.removeFlybuys(this).observe(viewLifecycleOwner, Observer<Resource<Int>>{
                 resource ->
                 hideRemoveProgress()
@@ -265,7 +292,11 @@
         }
     }
 
-    private fun showErrorMessage(errorType: Resource.ErrorType?) {
+    /**
+     * Shows the error panel with the message for the given type. onRetry is handed on to
+     * showErrorView and decides what the panel's button does.
+     */
+    private fun showErrorMessage(errorType: Resource.ErrorType?, onRetry: (() -> Unit)? = null) {
         val errorMessage: String
         // A missing type counts as a server error. Any type other than the two handled below
         // returns early, leaving the screen unchanged.
@@ -286,7 +317,7 @@
         // The tag selects a message from StringResources. For example, NETWORK_UNAVAILABLE shows
         // the message stored under "NetworkUnavailable".
         errorMessage = StringResources.getMessage(tag)
-        showErrorView(errorMessage)
+        showErrorView(errorMessage, onRetry)
     }
 
     private fun navigateToLogin() {
